When a two-per-line row is given the same odd for both sides, it shows that odd twice, once under each label. The user sees what looks like two choices, although only one exists. Show such an odd once, on the home side, and leave the away side empty without changing the row's proportions. If the first label is blank in that case, use the second one. Rows with two different odds must look as they do today, also when their view is reused, and odds without an id must not be merged. List ids stay unchanged.

The row takes odd1 with label1 and odd2 with label2, and onBindViewHolder hands each pair to the inherited bindOdd, first with the home views and then with the away views. Nothing between the two calls compares the odds. The code therefore assumes that odd1 and odd2 are always different, but neither the constructor nor the bind step checks this.

If both arguments carry the same oddsID, the assumption breaks without any error. Take chance type 7 with odd 42 on both sides and the labels "Over" and "Under". The present lines bind odd 42 to homeOddContainer as "Over" and then bind odd 42 again to awayOddContainer as "Under". The user sees two opposite choices, yet both sides stand for the same odd, so at least one label is misleading. ParamGroupHeaderItem builds this item from a firstOdd and a secondOdd with two titles. I still have to check whether it can ever pick the same odd twice, but this item should not depend on that.

The constructor could reject such a pair with an exception, but an odd data set would then crash the whole event detail list, which is far worse than a half-filled row. Skipping the row in the caller would hide an odd that really exists. The bind step is the right place, because it decides which side gets which odd, and it can still show the one valid odd. The constructor keeps its parameters, so the call in ParamGroupHeaderItem needs no change.

The check needs a careful definition. Comparing oddsID alone would also treat two odds with blank ids as the same odd, and a real second odd would then disappear. I therefore require that the id of odd1 is not blank and that it equals the id of odd2. Using isNullOrBlank also covers a null id, in case the property allows one. Two odds without ids are still shown side by side, as they are now, because nothing proves that they are the same odd.

Once the away side is empty, the only label left is the one on the home side. Normally that is label1, and with "Over" and "Under" the row shows odd 42 once as "Over". If label1 is blank and label2 is "Under", using label1 would leave the odd without a name although a usable one was supplied. In that case homeLabel returns label2. This fallback applies only to a repeated odd. For the pair 42 and 43 with a blank label1, the home side still gets the blank label, since "Under" belongs to the other odd there.

For hiding the away side I choose View.INVISIBLE on awayOddContainer rather than View.GONE. An invisible view keeps its space in the layout, so the home side does not stretch across the row and stays aligned with the rows above and below. An invisible view also receives no touches, so a click handler left over from an earlier bind cannot be triggered. This relies on awayOddContainer enclosing the name, rate, lock and indicator views of its side. The names suggest that it probably does, but I should confirm it in the layout.

Recycling makes the opposite direction just as important. A ChanceViewHolder that has shown odd 42 twice can later be bound to the pair 42 and 43. If the code only ever hid the container, odd 43 would be bound into an invisible view and the user would lose a real choice. Every bind therefore sets the visibility explicitly, to VISIBLE for a real pair and to INVISIBLE for a repeated odd. For a real pair this happens before the away call to bindOdd, so if bindOdd sets a visibility of its own on the container, its decision still wins as it does now.

For a repeated odd the method returns before the second bindOdd call. Binding the away views and hiding them afterwards would also look right, but it would attach the same odd to views that nobody can see. With the early return, the away arguments for a real pair stay exactly as they are.

I leave itemId alone. For the repeated odd it gives "param2/7/42/42", which is still a valid id and differs from "param2/7/42/43", so a list that compares ids sees a different row when the second odd changes. Shortening it would alter an id that other code may compare, for no benefit. isRelatedToOdd also needs no change, because "42" matches the row whether one or both odds carry that id. The comments on the item id and at the top of the file should mention the repeated odd, since bindOdd no longer always runs once for each side.

A test should bind the item with odd 42 on both sides and check that the away container is invisible and that the home side shows "Over". It should repeat this with a blank label1 and expect "Under" on the home side. The most valuable case binds the same holder to the repeated odd first and to 42 and 43 afterwards, and expects the away container to be visible again with odd 43 in it. A last case should use two odds with blank ids and expect both sides to be bound.

@@ -2,8 +2,9 @@
  * Shows two odds side by side as a single row of the event detail list, with odd1 and label1 in
  * the home slots and odd2 and label2 in the away slots. The item builds a list id from the chance
  * type and both odd ids and says whether either odd matches a given id. On bind it calls the
- * inherited bindOdd once for each side. The companion inflates the two-slot layout whose synthetic
- * view ids the bind step reads.
+ * inherited bindOdd once for each side, unless both odds carry the same id. Such a pair is one odd
+ * given twice, so it is bound to the home slots only and the away slots are hidden. The companion
+ * inflates the two-slot layout whose synthetic view ids the bind step reads.
  */
 package pellenia.base.eventdetail.items
 
@@ -40,13 +41,24 @@
 ) : ParamBaseItem(evcht, offerDetail, viewCallback, oddsDelegate, offerSettings) {
 
     // For chance type 7 with odds 42 and 43 this gives "param2/7/42/43". Swapping the two odds
-    // gives a different id, so the order of odd1 and odd2 matters.
+    // gives a different id, so the order of odd1 and odd2 matters. An odd given twice keeps both
+    // parts, as in "param2/7/42/42", although the row shows it only once.
     override val itemId: String get() = "param2/${evcht.eventChanceTypeID}/${odd1.oddsID}/${odd2.oddsID}"
 
     override val type get() = DetailItemType.ParamTwoPerLine
 
     // The item counts as related when the id matches either of its two odds.
     override fun isRelatedToOdd(oddId: String) = (odd1.oddsID == oddId) || (odd2.oddsID == oddId)
+
+    // True when both odds carry the same id, so that the row would show one odd twice. Two odds
+    // without an id are not known to be the same one, so they still count as a real pair.
+    private val isSameOddTwice: Boolean
+        get() = !odd1.oddsID.isNullOrBlank() && odd1.oddsID == odd2.oddsID
+
+    // An odd given twice has only the home side to show a label, so label2 is used there when
+    // label1 is blank. In a real pair each side keeps its own label, blank or not.
+    private val homeLabel: String
+        get() = if (isSameOddTwice && label1.isBlank()) label2 else label1
 
     // Neither model nor oddsMap is read; both odds come from the constructor.
     override fun onBindViewHolder(
@@ -55,10 +67,11 @@
         holder: ChanceViewHolder,
         oddsMap: ListMultimap<String, Odd>?
     ) {
-        // The first odd goes into the home views.
+        // The first odd goes into the home views. They are bound in every case, also when the
+        // second odd turns out to be the same one.
         bindOdd(
             odd1,
-            label1,
+            homeLabel,
             holder.containerView.homeOddContainer,
             holder.containerView.homeOddNameTextView,
             holder.containerView.homeOddRateTextView,
@@ -66,6 +79,14 @@
             holder.containerView.homeOddIndicatorImageView,
             context
         )
+
+        // The holder may come from a row with the other state, so the visibility is set on every
+        // bind. This happens before bindOdd, which can still change it for a real pair.
+        setAwayOddVisible(holder, !isSameOddTwice)
+        if (isSameOddTwice) {
+            // The home side already shows this odd.
+            return
+        }
 
         // The second odd goes into the same kinds of views, on the away side.
         bindOdd(
@@ -80,6 +101,14 @@
         )
     }
 
+    // A hidden away side is INVISIBLE and not GONE, so it keeps its space and the home side stays
+    // aligned with the other rows. An invisible view also takes no clicks, so a listener left from
+    // an earlier bind does no harm.
+    private fun setAwayOddVisible(holder: ChanceViewHolder, visible: Boolean) {
+        holder.containerView.awayOddContainer.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         fun inflateView(parent: ViewGroup): View {
             // The row is inflated against the parent but left unattached, as in the one-per-line
